Consumers created by the basic log manager can never be detached. Once a listener's consumer exists, it stays in the manager's list for the life of the process. It keeps being notified of every entry. Its filter also keeps making producers believe someone wants entries at that product, major code and level. Components that start and stop listening, or that are torn down, have no way to stop this.

The manager should let the holder of a consumer it created unlink that consumer. It should report whether anything was unlinked. Removal must stay safe while entries are being delivered, including when a listener removes its own consumer during delivery.

Today the manager keeps its consumers in a singly linked list headed by `_firstConsumer` and chained through `_nextConsumer`. `createConsumer` appends to the tail under `_lockConsumerList`. `notifyListeners` walks the list under the same lock. `anyListeners` walks it without the lock and returns true at the first consumer whose `passesFilter` succeeds. The class comment states the situation plainly: nothing unlinks a consumer. So every consumer ever created is notified forever. Because producers call `anyListeners` to decide whether an entry is worth building, one abandoned consumer with a broad filter keeps producers doing work that nobody consumes.

I want a public `removeConsumer(JournalLogConsumer)` on the manager that returns a boolean. It takes the interface type because callers only ever receive a `JournalLogConsumer` from `createConsumer`. Identity is the right test: the list holds exactly the instances this manager created, so `tmp == consumer` finds the node without any cast. Anything else returns false. That covers null, a consumer from another manager, or one already removed. A second removal is harmless and tells the caller it did nothing.

I considered other ways to get the same effect. A flag on the consumer that `notifyListeners` and `anyListeners` would skip needs changes in the consumer class. It would also leave dead nodes in the list forever, which is the leak I am trying to end. Rebuilding the list into a new structure would change the notification order and the locking story that the existing comments describe. Unlinking the node in place keeps creation order for the survivors. It also keeps the tail append in `createConsumer` correct, since that walk starts at `_firstConsumer` and only ever reaches live nodes.

The unlink itself is the usual previous-pointer walk under `_lockConsumerList`. If the match is the head, `_firstConsumer` moves to its successor. Otherwise the predecessor's `_nextConsumer` skips over it. Holding the same lock as `createConsumer` and `notifyListeners` means a removal on another thread waits until any delivery in progress finishes. It also means removal cannot race an append.

The subtle case is a listener that removes its own consumer while it is being notified. The lock is a Java monitor and therefore reentrant, so that call does not deadlock. It runs in the middle of the `notifyListeners` loop, which has `tmp` pointing at the consumer being removed. After `notifyListener` returns, the loop reads `tmp._nextConsumer`. If removal cleared that field, the loop would stop early and silently skip every later consumer for that entry. So I deliberately leave the removed node's `_nextConsumer` as it is. The delivery in progress then continues to the rest of the list, and the removed node is simply no longer reachable from `_firstConsumer`. I note this both in the method and in the comment inside `notifyListeners`, so nobody "tidies up" the link later.

Leaving that link has a small consequence. If a removed node's successor is itself removed afterwards, the stale link still points to it. That only matters to a walk that is already standing on the removed node. Within a single delivery, that means a consumer removed later in the same pass could still be notified once. I accept that; it is bounded to one entry.

`anyListeners` is different because it takes no lock. A producer thread may be partway through it when another thread removes a consumer. Because removal only rewrites one predecessor link or the head, and never breaks the removed node's own link, that walk still terminates. At worst it sees the removed consumer one last time and reports a listener for an entry that then goes nowhere. I update its comment to say so. I do not add locking there, because that would change its cost on every produced entry, and this feature does not ask for that.

As an example, take consumers A, B and C created in that order. Under the current code B can never leave. Every entry reaches A, B and C. If only B's filter passes for product "X" at some level, `anyListeners("X", …)` keeps returning true. With the change, `removeConsumer(B)` returns true and the list becomes A then C. Entries now reach A and C only, and the same `anyListeners` call returns false, so the producer skips the entry. Calling `removeConsumer(B)` again returns false. So does `removeConsumer(null)`. If B's own listener calls `removeConsumer(B)` while an entry is delivered, C still receives that entry, and only later entries skip B.

Nothing existing changes for current callers. `createConsumer`, `createProducer`, `registerFailureNotify` and the package-private methods that the producer and consumer call keep their signatures and behaviour. The new method sits on the concrete class rather than on `JournalLogManager`, so the interface and other implementations are untouched. Callers that want removal need a reference typed as the basic manager, which the factory constructs. The class comment, which currently says nothing unlinks a consumer, has to be rewritten.

Tests should cover the following. Removing the head, a middle node and the tail each leaves the others notified in creation order. A consumer created after a removal is appended after the remaining tail. Removal reports false for null, for a foreign consumer and on repeat. `anyListeners` stops counting a removed consumer's filter. A listener that removes its own consumer during `notifyListeners` does not stop later consumers from receiving that same entry.

@@ -7,7 +7,8 @@
 import com.wm.app.log.JournalLogProducer;
 
 /**
- * Holds consumers in a singly linked list in creation order. Nothing here unlinks a consumer.
+ * Holds consumers in a singly linked list in creation order. A consumer stays linked until it is
+ * passed to removeConsumer; removal keeps the remaining consumers in creation order.
  */
 public class BasicLogManager implements JournalLogManager
 {
@@ -59,6 +60,41 @@
 		return logCon;
 	}
 	/**
+	 * Unlink a consumer obtained from createConsumer so that it is no longer notified of log entries
+	 * and no longer counts when deciding whether an entry is worth producing.
+	 * 
+	 * @param consumer the consumer to unlink
+	 * @return true if the consumer was linked to this manager and has been unlinked, false otherwise
+	 */
+	public boolean removeConsumer(JournalLogConsumer consumer)
+	{
+		if (consumer == null)
+			return false;
+
+		synchronized(_lockConsumerList)
+		{
+			BasicLogConsumer prev = null;
+			BasicLogConsumer tmp = _firstConsumer;
+			while(tmp != null)
+			{
+				if (tmp == consumer)
+				{
+					// The removed consumer keeps its _nextConsumer link, so a walk that is currently
+					// positioned on it (a listener removing its own consumer during notifyListeners,
+					// or an unsynchronized anyListeners) still reaches the rest of the list.
+					if (prev != null)
+						prev._nextConsumer = tmp._nextConsumer;
+					else
+						_firstConsumer = tmp._nextConsumer;
+					return true;
+				}
+				prev = tmp;
+				tmp = tmp._nextConsumer;
+			}
+		}
+		return false;
+	}
+	/**
 	 * Register an instance to be notified of failures in the logging subsystem.  Only one instance can be registered.
 	 * To unregister a listener, call this method with null.
 	 */
@@ -70,8 +106,9 @@
 	// private and protected methods
 	void notifyListeners(JournalLogEntry entry)
 	{
-		// Listeners run while the lock is held, so createConsumer on another thread waits until
-		// every listener has returned.
+		// Listeners run while the lock is held, so createConsumer or removeConsumer on another thread
+		// waits until every listener has returned. A listener may remove its own consumer on this
+		// thread; the removed consumer keeps its _nextConsumer link, so this walk still continues.
 		synchronized(_lockConsumerList)
 		{
 			BasicLogConsumer tmp = _firstConsumer;
@@ -87,7 +124,7 @@
 		boolean any = false;
 
 		// Stops at the first consumer whose filter passes. A consumer with no listener set still
-		// counts.
+		// counts. This walk takes no lock, so a consumer removed concurrently may still be seen once.
 		BasicLogConsumer tmp = _firstConsumer;
 		while(tmp != null)
 		{
